The mirrored store only lets callers write and read strings. putString and remove are the only setters, and getString is the only getter. Yet both copies hold typed values, and the copy logic between them already keeps integers, longs, floats and booleans. Callers that need a counter, a flag or a time today must turn it into text and parse it back. Reading a key that holds another type through the preferences API can throw.

We want typed setters and getters for int, long, float and boolean, plus a way to ask whether a key exists. They should follow the same reserved-key and fallback rules as the string methods. A value of the wrong type should read as the caller's default rather than throw.

This class mirrors one set of key-value data in two places: the app's SharedPreferences and a file-backed store. Its public surface is very narrow. putString and remove queue a change on both editors, a_8 and a_9, after b_4 has created them lazily. commit flushes both editors. getString reads SharedPreferences first and falls back to the file copy. There is nothing else, so any caller that wants to persist a number or a flag has to format it as a string and parse it again after reading.

The narrowness is not a limit of the storage. The two copy helpers already handle five value types, String, Integer, Long, Float and Boolean, and each goes through the destination editor's matching method. The constructor writes "t2" as a long through a_7's editor with a(String, long), and it reads "t" and "t2" with getLong. So the file editor type b.a_2 already accepts every primitive the public methods leave out, and SharedPreferences.Editor does too. The gap sits only in the public methods of this class.

I want four setters, putInt, putLong, putFloat and putBoolean. Each should behave exactly like putString. An empty key is ignored and "t" is ignored, since commit writes it as the timestamp. Then b_4 runs, the value is queued on a_8 if it exists, and it is queued on a_9 if it exists. Nothing is persisted until commit. b_4 only creates the file editor when storage was writable at construction, so the typed setters inherit that rule through b_4 without any extra code.

The key rule is currently written out inline twice, in putString and in remove. With four more setters that would make six copies of the same check. I am moving it into one small private predicate named in the file's own style, a_4. putString, remove and the new setters all call it. The condition stays exactly as it is today, empty or "t" means skip, so putString and remove behave the same as before.

I considered reserving "t2" as well, because a caller could now putLong("t2", ...) and influence which copy wins when compareT2 is set. But putString("t2", ...) is already allowed today. Reserving the key only for the new setters would be inconsistent, and reserving it everywhere would change putString's behaviour, which nobody asked for. I keep the single reserved key "t" for every writer.

Reading is the harder half. The natural approach would copy getString: call a_6.getInt(key, def), and if that gives nothing useful, call the store's equivalent. That has two problems. First, SharedPreferences' typed getters throw ClassCastException when the stored value has a different type. A key like "t" already holds a Long, and callers may mix types by mistake. Second, the file store is only ever read in this class through getString, getLong and getAll, and I would rather not lean on typed getters of b that the class has never used.

So I am adding one private lookup, a_5(key, type). It calls b() first, exactly like getString does, so pending edits may be committed through the same path before reading. It then takes a_6.getAll() and returns the entry for key only if type.isInstance accepts it. Failing that, it does the same with a_7.getAll(), and otherwise it returns null. getAll on both sides is already how the copy helpers walk the data, so this uses existing calls in the same way. Checking the type on each side separately means a wrong-typed value in SharedPreferences does not hide a correctly typed value in the file copy. The lookup falls through, which is the spirit of getString's fallback.

Each typed getter then becomes a thin wrapper: ask a_5 for Integer.class, Long.class, Float.class or Boolean.class, unbox if found, otherwise return the caller's default. I am not widening numbers. An Integer stored under a key does not satisfy getLong, because the copy helpers keep types exactly. A strict match makes both copies agree on what getLong returns. contains(key) is a_5 with Object.class. Since Object.class.isInstance(null) is false, it answers true only when some copy actually holds a value for the key.

There is one deliberate difference from getString. getString treats an empty string in SharedPreferences as absent and falls through. The typed getters have no "empty" value, so for them SharedPreferences wins whenever it holds a value of the right type, including 0, 0f or false. I will document that on the lookup so nobody expects a zero to fall through to the file copy.

Concrete cases show the gain. Today a caller does putString("count", "3"), calls commit, then getString("count") gives "3", which it must parse. After the change, putInt("count", 3) followed by commit makes getInt("count", 0) return 3 from SharedPreferences. If SharedPreferences had lost the key but the file copy still holds Integer 3, it still returns 3 from the file copy. For the timestamp, getLong("t", 0) returns the stamp commit wrote when compareT2 is off, and putLong("t", 5) is ignored just as putString("t", ...) is. getInt("t", -1) returns -1 instead of throwing, because the stored value is a Long.

Edge cases to keep in mind. When there is no Context, a_6 is null and a_7 stays null until commit opens the file copy on mounted storage, so until then setters do nothing and getters return the default. On read-only media a_9 is never created, so typed writes reach only SharedPreferences, the same as strings today. getString itself keeps its current body, so it may still throw for a key that holds a non-string in SharedPreferences. Changing that would alter an existing result, so I am leaving it and only the new getters gain the tolerant behaviour.

The comments need to follow. The class header lists putString and remove as the writers and getString as the reader, so I am extending it to name the new setters and getters and their type-checked fallback. The two copy-helper comments describe the five copied types. I am noting there that these are exactly the types the public setters write, so a typed value keeps its type when one copy overwrites the other. That is now a guarantee callers rely on, not an accident.

No new imports are needed. Map is already imported, Class is in java.lang, and the editor overloads and getAll already exist. No stored format changes: values are written with the same editor calls the copy helpers use, and the timestamps are untouched.

A test should cover several behaviours. Each typed setter should round-trip through commit into both copies and read back with the same type. Keys "" and "t" should be ignored by every setter. A wrong-typed read should give the default rather than an exception. A value present only in the file copy should be found. contains should be false for a missing key and true after a committed put. Finally, getString and remove should behave exactly as before.

@@ -2,9 +2,11 @@
  * Keeps one set of key-value data mirrored between the app's SharedPreferences and a file-backed
  * store that a d factory opens in a directory on external storage. The constructor opens both
  * copies and lets one overwrite the other by comparing stored timestamps, "t" or, with compareT2,
- * "t2". It may then stamp "t2" with the current time. putString and remove queue a change on both
- * editors, and commit flushes both and obtains each copy again. getString reads SharedPreferences
- * first and falls back to the file store.
+ * "t2". It may then stamp "t2" with the current time. putString, putInt, putLong, putFloat,
+ * putBoolean and remove queue a change on both editors, and commit flushes both and obtains each
+ * copy again. getString reads SharedPreferences first and falls back to the file store; getInt,
+ * getLong, getFloat, getBoolean and contains do the same, but only count a value of the requested
+ * type, so a key holding another type falls through instead of throwing.
  */
 package com.ta.utdid2.b.a;
 
@@ -228,6 +230,8 @@
         // Each String, Integer, Long, Float or Boolean entry goes through the store editor's
         // matching overload, followed by one commit. Other value types, such as string sets, are
         // not copied. Nothing happens if either side or the editor is null.
+        // These five types are exactly what the public setters write, so typed values keep their
+        // type when one copy overwrites the other.
         if(prefs != null
                 && store != null){
             b.a_2 editor = store.a();
@@ -262,7 +266,8 @@
     // copy from disk to sp
     private void a(b store, SharedPreferences prefs) {
         // Clears SharedPreferences first, so keys absent from the store are dropped, then copies
-        // the same five value types and commits once.
+        // the same five value types and commits once. As above, these are the types the public
+        // setters write, so typed values keep their type in SharedPreferences too.
         if(store != null
                 && prefs != null){
             SharedPreferences.Editor editor = prefs.edit();
@@ -326,9 +331,17 @@
         b();
     }
 
+    /**
+     * Shared key rule for every setter and for remove: empty keys are ignored, and "t" is reserved
+     * for the timestamp that commit writes. Returns true when key may be written.
+     */
+    private boolean a_4(String key){
+        return !f.isEmpty(key) && !key.equals("t");
+    }
+
     public void putString(String key, String val){
         // Empty keys are ignored, and "t" is reserved for the timestamp that commit writes.
-        if(f.isEmpty(key) || key.equals("t")){
+        if(!a_4(key)){
             return;
         }
 
@@ -344,10 +357,89 @@
         }
     }
 
+    /**
+     * Typed counterpart of putString: same key rules, and the value is only queued on each editor
+     * until commit. On read-only media only SharedPreferences receives it, since b_4 makes no file
+     * editor there.
+     */
+    public void putInt(String key, int val){
+        if(!a_4(key)){
+            return;
+        }
+
+        b_4();
+
+        if(a_8 != null){
+            a_8.putInt(key, val);
+        }
+
+        if(a_9 != null){
+            a_9.a(key, val);
+        }
+    }
+
+    /**
+     * Same rules as putInt. "t" stays reserved here too, so the commit timestamp cannot be
+     * overwritten through this setter.
+     */
+    public void putLong(String key, long val){
+        if(!a_4(key)){
+            return;
+        }
+
+        b_4();
+
+        if(a_8 != null){
+            a_8.putLong(key, val);
+        }
+
+        if(a_9 != null){
+            a_9.a(key, val);
+        }
+    }
+
+    /**
+     * Same rules as putInt.
+     */
+    public void putFloat(String key, float val){
+        if(!a_4(key)){
+            return;
+        }
+
+        b_4();
+
+        if(a_8 != null){
+            a_8.putFloat(key, val);
+        }
+
+        if(a_9 != null){
+            a_9.a(key, val);
+        }
+    }
+
+    /**
+     * Same rules as putInt.
+     */
+    public void putBoolean(String key, boolean val){
+        if(!a_4(key)){
+            return;
+        }
+
+        b_4();
+
+        if(a_8 != null){
+            a_8.putBoolean(key, val);
+        }
+
+        if(a_9 != null){
+            a_9.a(key, val);
+        }
+    }
+
     public void remove(String key){
         // Same key rules as putString: the removal is queued on both editors and applied by
         // commit.
-        if(f.isEmpty(key) || key.equals("t")){
+        if(!a_4(key)){
             return;
         }
 
@@ -452,4 +544,88 @@
         }
         return "";
     }
+
+    /**
+     * Lookup behind the typed getters. Calls b() first, like getString, which may commit pending
+     * edits. SharedPreferences is checked first and the file copy second; a copy only counts when
+     * it holds key with a value that type accepts, so a value of another type falls through
+     * instead of throwing. Unlike getString, a present value such as 0 or false is not treated as
+     * empty. Returns null when neither copy has a matching value.
+     */
+    private Object a_5(String key, Class<?> type){
+        b();
+        Object o = null;
+        if(a_6 != null){
+            Map<String, ?> all = a_6.getAll();
+            if(all != null){
+                o = all.get(key);
+                if(type.isInstance(o)){
+                    return o;
+                }
+            }
+        }
+
+        if(a_7 != null){
+            Map<String, ?> all = a_7.getAll();
+            if(all != null){
+                o = all.get(key);
+                if(type.isInstance(o)){
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Integer stored under key in either copy, or defValue when neither copy holds
+     * one. Values of other types, including Long, are not converted.
+     */
+    public int getInt(String key, int defValue){
+        Object o = a_5(key, Integer.class);
+        if(o != null){
+            return ((Integer) o).intValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the Long stored under key in either copy, or defValue. Also reads the "t" stamp.
+     */
+    public long getLong(String key, long defValue){
+        Object o = a_5(key, Long.class);
+        if(o != null){
+            return ((Long) o).longValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the Float stored under key in either copy, or defValue.
+     */
+    public float getFloat(String key, float defValue){
+        Object o = a_5(key, Float.class);
+        if(o != null){
+            return ((Float) o).floatValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the Boolean stored under key in either copy, or defValue.
+     */
+    public boolean getBoolean(String key, boolean defValue){
+        Object o = a_5(key, Boolean.class);
+        if(o != null){
+            return ((Boolean) o).booleanValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * True when either copy holds a non-null value of any type under key.
+     */
+    public boolean contains(String key){
+        return a_5(key, Object.class) != null;
+    }
 }
